When the music search panel has a blank search box and no results, it says "No songs found — try another search." even though nothing has been searched for. That reads like a failed search. With a blank query and an empty list, the panel should invite the user to type something instead. Real searches without matches, spinners, errors and existing results should look as they do now.

The result area in MusicSearchPanel picks its content from an if/else chain. The last check before the list is results.value.isEmpty(), and it leads straight to "No songs found — try another search." That check looks only at the list and ignores searchQuery. An empty list can mean that a search found nothing, but it can also mean that no search has been made. The comment above the chain even says that the message covers the moment before any search has run. The wording is wrong for that moment, because "try another search" implies a first one.

The panel already has the value it needs, since it receives searchQuery and edits it. I therefore add a branch just before the existing empty check, for an empty list with a blank query, and it shows "Type a song name to start searching." I considered a separate holder that records whether a search has finished. That would be more exact, but it would change the signature and make every caller maintain another piece of state. The KDoc says the panel never starts a search itself, so it could not set such a flag on its own.

Take an empty query "" with isSearching false, a blank error and an empty results list. Today this shows the "No songs found" text, and with the new branch it shows the prompt. The query "   " gives the same outcome, because I test with isBlank rather than isEmpty, and spaces alone name no song. The query "zzzz" with an empty list fails the new condition, falls through to the existing check and still shows "No songs found — try another search."

The position and the condition of the branch both matter. It comes after the spinner and the error, so a search in progress or a reported error still takes priority when the box is blank. It also requires the list to be empty. If the owner of the state keeps or supplies tracks for a blank query, they are still listed, and I do not want to hide them behind a prompt. One gap remains: after the user types the first letter, the empty message can appear until the owner sets isSearching. The panel cannot tell that moment from a finished search with no matches, so I leave it alone and say so in the comment. The KDoc also has to change, because it counts four states and there are now five.

A Compose test should pin down the prompt for "" and for "   " with an empty list, and the old message for a non-blank query with an empty list. It should also check that a blank query still gives way to the spinner when isSearching is true, to a non-blank error, and to a non-empty results list. Those last cases guard the branch order, which a later rearrangement could easily break.

@@ -99,8 +99,9 @@
 object PaymentsComposeScreen {
 
     /**
-     * Search box plus a result area that shows exactly one of four states: spinner, error text,
-     * empty message or result list. The panel only edits searchQuery and never starts a search
+     * Search box plus a result area that shows exactly one of five states: spinner, error text,
+     * search prompt, empty message or result list. The prompt replaces the empty message while
+     * searchQuery is blank. The panel only edits searchQuery and never starts a search
      * itself. The owner of the state holders must react to query changes and fill isSearching,
      * error and results. A picked track reaches onSelect through musicResultItems.
      */
@@ -126,9 +127,10 @@
             )
             Spacer(Modifier.height(10.dp))
             // The branch order sets priority. While isSearching is true the spinner hides any
-            // stale error or results. An error that is not blank wins over results. The empty
-            // message appears whenever the list is empty and neither of the first two holds, which
-            // includes the moment before any search has run.
+            // stale error or results. An error that is not blank wins over results. An empty list
+            // shows the prompt while the query is blank and the empty message otherwise, which
+            // includes the moment between typing a query and the owner starting its search.
+            // Results that are present are listed even when the query is blank.
             if (isSearching.value) {
                 Box(
                     modifier = Modifier
@@ -145,6 +147,15 @@
                     error.value,
                     modifier = Modifier.padding(vertical = 12.dp),
                     color = Color(0xFFE53935),
+                    fontSize = 13.sp
+                )
+            } else if (results.value.isEmpty() && searchQuery.value.isBlank()) {
+                // A query of only spaces counts as blank too, since it names nothing to search
+                // for.
+                Text(
+                    "Type a song name to start searching.",
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = textSecondary,
                     fontSize = 13.sp
                 )
             } else if (results.value.isEmpty()) {
